The option sheet for a saved audio appears and disappears abruptly. When it shows, the four rows (share, delete, delete all, details) are simply there. When an action closes it, they vanish at once. Nothing stops a second tap from landing on a row while the sheet is already closing. I'd like the rows to ease in when the sheet opens and fade out before it closes. Taps that arrive during that fade-out should be ignored. Callers that prefer the old instant behaviour need a way to switch the animation off.

Today the dialog does three things. It inflates the layout, sets the window to match the parent in both directions inside `show()`, and sends every click to the presenter by view id. Closing goes through `doDismiss()`, which only checks `isShowing()` and then calls `dismiss()`. Every row is fully opaque as soon as the window appears. Because the window fills the screen, the sheet covers everything in one frame and leaves just as suddenly. That is the gap: the sheet has no motion, and it has no notion of "closing but not yet closed".

I want the motion to live entirely in this class. The presenter only calls `doDismiss()` and `getActivity()` and receives click ids, so it doesn't need to know about any of this. The adapter builds the dialog with the activity, position, audio and from value, then calls `show()`. That call path must keep working unchanged, so the animation has to happen inside `show()` and `doDismiss()` themselves. The obvious alternative is a window animation style in the dialog theme. That would move the whole full-screen window, including the dim root layout, and it can't stagger the individual rows. The view fields `shareView`, `deleteView`, `deleteAllView` and `detailsView` are already held. Animating them with `View.animate()` needs no new resources and no changes outside the file.

For the entry, `show()` keeps its existing order: `super.show()` first, then the size attributes. After that it hands off to a helper that goes over the four rows. Each row first has any running animation cancelled. With animation on, the row starts at alpha 0, shifted down by 24dp converted through the display density. It then animates to alpha 1 and translation 0 over 200ms. The start delay is the row index times 40ms. For example, on a screen with density 3 the offset is 72 pixels. `shareView` starts at once, and `detailsView`, the fourth row, starts at 120ms and settles at 320ms. With animation off, the helper just sets alpha to 1 and translation to 0.

That reset branch matters. An animated `doDismiss()` leaves the rows at alpha 0. If the caller then turns animation off and shows the same dialog again, the rows would otherwise stay invisible. Because the helper runs on every `show()`, the rows always begin from a known state.

For the exit, `doDismiss()` returns early if the dialog is not showing, which keeps today's guard. It also returns early if a fade-out is already underway, so a second call doesn't start a second fade. With animation off it calls `dismiss()` right away, exactly as now. With animation on it sets a `dismissing` flag and fades all four rows to alpha 0 over 200ms with no delay. It attaches an end action only to the last row's animator. That end action clears the flag and calls `dismiss()` if the dialog is still showing. Before starting, any entry animation on a row is cancelled. The fade then starts from whatever alpha the row has reached, so closing the sheet halfway through its entry doesn't jump.

The click listener checks the same flag and drops clicks while it is set. This covers the root layout as well as the rows, since they share one listener. Without this, a tap during the 200ms fade would reach `creationMorePresenter.onViewClicked` a second time and could open another confirm dialog on the activity. The class comment says every click goes to the presenter, so it has to be corrected to name this exception. The `show()` comment should also say that the rows are prepared there.

The option itself is a public setter that switches the animations on or off, and it defaults to on. The adapter never calls it, so the adapter gets the new animated behaviour. That is intended. The caller-visible difference is that after `doDismiss()` the dialog stays showing for about 200ms more when animation is on. The confirm and details dialogs are opened on the activity rather than on this dialog, so it probably doesn't matter to the presenter that the dismissal is slightly delayed. It's still worth confirming that the presenter doesn't read `isShowing()` straight after calling `doDismiss()`.

Some edge cases. The back key still cancels the dialog through the framework without animating, which is acceptable. If that happens during a fade-out, the end action later finds `isShowing()` false and only clears the flag. If the end action never runs, `show()` resets `dismissing` to false anyway, so a reshown dialog can't get stuck ignoring clicks. Cancelling an animator doesn't fire its end action, so a new `show()` that cancels a pending fade-out won't close the freshly shown dialog. `withEndAction` and `ViewPropertyAnimator` come from the platform, and the only new import is `ViewPropertyAnimator`.

A test should cover several things. Right after `show()` with defaults, all four rows have running animations that end at alpha 1 and translation 0, with staggered delays of 0, 40, 80 and 120ms. A click delivered between `doDismiss()` and the end of the fade never reaches the presenter. Calling `doDismiss()` twice produces a single dismissal. With the setter set to false, `doDismiss()` closes the dialog synchronously, and a later `show()` displays the rows at full alpha even after an earlier animated close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen option sheet for one saved audio: share, delete, delete all, details. Every click,
- * including one on the root layout, is passed by view id to the presenter.
+ * including one on the root layout, is passed by view id to the presenter, except while the rows
+ * are fading out before dismiss. By default the rows slide in on show and fade out on doDismiss().
  */
 public class CreationMoreDialog extends Dialog implements ICreationMoreView {
 
@@ -25,11 +27,21 @@
 
     private Activity activity;
 
+    private static final long OPTION_ANIM_DURATION = 200L;
+    private static final long OPTION_ANIM_STAGGER = 40L;
+    private static final float OPTION_SLIDE_DP = 24f;
+
+    private boolean animateOptions = true;
+    private boolean dismissing;
+
     private CreationMorePresenter creationMorePresenter;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (dismissing) {
+                return;
+            }
             creationMorePresenter.onViewClicked(view.getId());
         }
     };
@@ -59,10 +71,43 @@
         detailsView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns the row animations on or off. With them off, show() and doDismiss() act at once.
+     * Takes effect on the next show() or doDismiss().
+     */
+    public void setAnimateOptions(boolean animateOptions) {
+        this.animateOptions = animateOptions;
+    }
+
     @Override
     public void doDismiss() {
-        if (isShowing()) {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        if (!animateOptions) {
             dismiss();
+            return;
+        }
+        dismissing = true;
+        View[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].animate().cancel();
+            ViewPropertyAnimator animator = options[i].animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(OPTION_ANIM_DURATION);
+            if (i == options.length - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+            animator.start();
         }
     }
 
@@ -76,14 +121,46 @@
 
     /**
      * The size is set after super.show(), so the window fills the screen and a tap outside the
-     * option rows lands on root_layout.
+     * option rows lands on root_layout. The rows are then prepared, sliding in if animations are on.
      */
     @Override
     public void show() {
+        dismissing = false;
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+        prepareOptions();
+    }
+
+    private View[] getOptionViews() {
+        return new View[]{shareView, deleteView, deleteAllView, detailsView};
+    }
+
+    /**
+     * Puts the rows back to full alpha, or slides them in one after another when animations are on.
+     * Run on every show(), so rows faded out by an earlier doDismiss() never stay hidden.
+     */
+    private void prepareOptions() {
+        float offset = OPTION_SLIDE_DP * getContext().getResources().getDisplayMetrics().density;
+        View[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            View option = options[i];
+            option.animate().cancel();
+            if (!animateOptions) {
+                option.setAlpha(1f);
+                option.setTranslationY(0f);
+                continue;
+            }
+            option.setAlpha(0f);
+            option.setTranslationY(offset);
+            option.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * OPTION_ANIM_STAGGER)
+                    .setDuration(OPTION_ANIM_DURATION)
+                    .start();
+        }
     }
 }
